The main screen can only be told which page to show while it is already running, through the switch-page event codes. Code that launches it has no say: a fresh start always lands on the configured default tab, and an intent reaching a running screen cannot move the pager. Let whoever launches the main screen ask for a page, using the same codes as the switch-page events, for both a fresh start and a running screen. A missing or unknown code must behave as today, and a recreated screen must still return to its saved tab.

The main screen has two ways of deciding what its pager shows, and they do not meet. In onCreate, selectedTab comes from the saved bundle when there is one and otherwise from config, which is 0 when defaultTabStyle is 1 and 1 for anything else. Once the screen is up, handleSwitchPageEvent takes an event code, turns it into an index and calls setCurrentItem without animation. The first path knows nothing of the launching intent, and the second needs a live screen to call it on.

That leaves a gap for any code that starts the screen from elsewhere. An intent can launch it, but nothing in the choice of selectedTab looks at that intent, so the sender gets the default tab regardless of what it wants. The header comment says as much: the starting tab is picked from saved state or the default-tab setting. The cause is simply a missing source in that one expression, plus the lack of any reaction in this class when a later intent arrives.

The codes worth reusing are already here. handleSwitchPageEvent maps 1 to tab 0, 2 to tab 1, 3 and 4 to tab 2, and 5 to tab 3, and treats everything else as no page. I want the intent to speak the same language. Carrying a raw tab index instead would be shorter to read back, but it would give the program two numbering schemes for the same four pages, offset from each other in a way that invites mistakes: 1 would mean tab 0 in one place and tab 1 in the other.

So the mapping moves out of handleSwitchPageEvent into a small private function, tabIndexForEvent, which returns null for a code without a page. handleSwitchPageEvent calls it and is otherwise untouched, so it remains a public function taking an Int with the same results. TabEventCollector passes it a number from the running event stream, and that call keeps compiling and moving the pager exactly as it does now.

The request travels as an Int extra, EXTRA_PAGE_EVENT, read through pageEventFrom. The fallback for an absent extra is 0, and this choice does real work: 0 already falls into the else branch of the mapping, so an intent that says nothing and an intent that names an unknown page end in the same null. No separate presence check is needed, and existing senders, which know nothing of this extra, get the default tab they get today.

In onCreate the order of the sources matters more than the lookup itself. Saved state stays first, the intent's page comes second, the setting last. If the intent came first, a user who launches onto one page, moves to another and then has the screen recreated would be thrown back to the launch page, because the activity still holds its launching intent at that point. With the bundle in front, the request only counts on a genuinely fresh start.

Take a fresh start with defaultTabStyle equal to 1 and an intent asking for code 4. Under the present lines savedInstanceState is null, config is 0, and selectedTab becomes 0; the code in the intent is never read. Under the new lines the bundle still gives null, tabIndexForEvent(4) gives 2, and selectedTab is 2, which initView then hands to setCurrentItem. If the same screen is recreated with 3 in its bundle, both versions give 3.

Take code 6 with defaultTabStyle equal to 2. The mapping gives null, so the expression falls through to config, which is 1, the same tab as now. The same holds for an intent with no extra at all, where the fallback 0 also maps to null. One existing quirk stays as it is: a restored bundle that lacks the key yields 0 from getInt, not null, so neither the intent nor the setting is consulted in that case.

A running screen needs its own entry point, because onCreate does not run again when an intent is delivered to an existing instance. Overriding onNewIntent and passing the code to handleSwitchPageEvent covers it with the function that already exists for the purpose. I prefer that to selecting through the tab layout, as start does, because selecting a tab that is already selected reports a reselection to the listeners, whereas asking the pager for the page it already shows does nothing. The super call goes first, so that the fragment manager has left its saved state before the page changes.

The override takes a non-null Intent, which fits the platform and androidx signatures; whether the base activity class declares its own version with a nullable parameter still has to be checked. I deliberately do not call setIntent there. The header comment says initView reads the intent's target and parameters, so replacing the stored intent would change what a later recreation routes to, and that goes beyond choosing a page. The new intent is used for its page code and nothing else.

Delivery to a running instance also depends on how the intent is launched, and I do not want every sender to work that out. createIntent therefore sets the clear-top and single-top flags along with the extra, so a main screen already in the task is brought forward and receives the intent, and no second copy is stacked over it. A sender that builds its own intent, as PagerNavigationListener does, can still put the extra on it, but then the launch mode is its own concern. A context that is not an activity must add the new-task flag itself, and the comment on the function says so.

One consequence deserves a look during review. Moving the pager also moves the tab highlight, through the mediator that the comment in handleSwitchPageEvent describes, so the tab listeners probably fire for a page requested by intent just as they do for a switch-page event. That seems right, since the two are the same request arriving by different routes, and I see no reason to suppress it for one of them.

Two comments become inaccurate and have to follow. The header names saved state and the default setting as the only sources of the starting tab, and the remark at the end of initView describes the chosen tab as saved or default. The comment above config also reads as if the setting alone decides the start, so it now says that it applies when neither of the other sources gives a tab. The call at the end of initView itself needs no change, because selectedTab is still the single value it reads.

Tests should pin down the precedence first: a fresh start with code 2 lands on tab 1 under either setting, a fresh start with no extra lands on 0 or 1 according to the setting, and recreation after the user has moved away returns to the page they left. Then the running case: a new intent with code 5 moves the pager to tab 3, while one with code 6 or without the extra leaves it where it is. Finally, codes 3 and 4 should both reach tab 2 through the intent as well as through handleSwitchPageEvent, which guards the shared mapping against drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a pager that holds the four fragments in tabs, tied to a tab layout, plus
  * two side ad frames and routing driven by the launching intent. onCreate picks the starting tab
- * before super.onCreate, from saved state or the default-tab setting. initView wires the pager,
+ * before super.onCreate, from saved state, a page code in the launching intent or the default-tab
+ * setting; a page code that arrives in onNewIntent moves the running pager. initView wires the pager,
  * mediator and listeners, reads the intent's target and parameters, and finally moves the pager to
  * selectedTab. onResume fills the side frames and releases player objects held in StringDecoder
  * statics; onStop hides the frames and clears search state. Several properties are delegated to
@@ -9,6 +10,8 @@
  */
 package zalrono.sticrea.bolbonus.demolisti.monotatio
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +92,30 @@
          */
         const val TAB_HOME_INDEX = 0
 
+        /**
+         * Int extra that asks the main screen for a page, in the same codes that
+         * handleSwitchPageEvent takes; for example 2 asks for tab 1. An intent without it, or with
+         * a code that has no page, asks for nothing.
+         */
+        const val EXTRA_PAGE_EVENT = "extra_page_event"
+
+        /**
+         * Read when the extra is absent; like any code without a page, it maps to no tab.
+         */
+        private const val NO_PAGE_EVENT = 0
+
+        /**
+         * Builds an intent that shows the main screen on the page for [event]. A main screen that
+         * is already in the task is brought forward and gets the intent in onNewIntent, so no
+         * second copy is stacked on top of it. A [context] that isn't an activity also needs
+         * FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, event: Int): Intent =
+            Intent(context, DamphauActivity::class.java)
+                .putExtra(EXTRA_PAGE_EVENT, event)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /** Brings [activity] back to its home tab (KeyMapper: a popup item of start type 2). */
         @JvmStatic
         fun start(activity: DamphauActivity) {
@@ -197,20 +224,34 @@
         val mainBinding = binding
         StringDecoder.getXorString(byteArrayOf(), ByteKeys.KEY)
         StringDecoder.getXorString(byteArrayOf(), ByteKeys.KEY)
+        val index = tabIndexForEvent(event)
+        if (index != null) {
+            // Jumps without animation; since the mediator links the pager and tab layout, the tab
+            // highlight follows the page.
+            mainBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The tab index behind a page code, or null when the code has no page. Switch-page events and
+     * intents both go through here, so a code means the same page in either.
+     */
+    private fun tabIndexForEvent(event: Int): Int? {
         // 事件类型映射到对应的tab
-        val index = when (event) {
+        return when (event) {
             1 -> 0
             2 -> 1
             3, 4 -> 2
             5 -> 3
             else -> null
         }
-        if (index != null) {
-            // Jumps without animation; since the mediator links the pager and tab layout, the tab
-            // highlight follows the page.
-            mainBinding.viewPager.setCurrentItem(index, false)
-        }
-    }
+    }
+
+    /**
+     * The page code that [source] carries, or NO_PAGE_EVENT when it carries none.
+     */
+    private fun pageEventFrom(source: Intent): Int =
+        source.getIntExtra(EXTRA_PAGE_EVENT, NO_PAGE_EVENT)
 
     /**
      * Sends one tracking event per tab position 0..3; any other position sends nothing.
@@ -504,8 +545,8 @@
             this,
             FunctionObserver2(ActivityActionHandler(this, 2), 3)
         )
-        // Final step of initView: shows the tab chosen in onCreate (saved or default), without
-        // animation.
+        // Final step of initView: shows the tab chosen in onCreate (saved, asked for by the intent,
+        // or default), without animation.
         binding.viewPager.setCurrentItem(
             selectedTab,
             false
@@ -517,14 +558,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // defaultTabStyle 1 starts on tab 0; any other value starts on tab 1.
+        // Used when neither saved state nor the intent gives a tab: defaultTabStyle 1 starts on
+        // tab 0; any other value starts on tab 1.
         val config = if (StartupTracker.getSettings().defaultTabStyle == 1) {
             0
         } else {
             1
         }
-        // A restored bundle wins over the setting; if that bundle lacks the key, getInt returns 0.
-        selectedTab = savedInstanceState?.getInt(CURRENT_TAB_INDEX) ?: config
+        // A restored bundle wins over the intent and the setting, so a recreated screen returns to
+        // the page last shown and not to the page it was launched on; if that bundle lacks the key,
+        // getInt returns 0.
+        selectedTab = savedInstanceState?.getInt(CURRENT_TAB_INDEX)
+            ?: tabIndexForEvent(pageEventFrom(intent))
+            ?: config
 
 
         super.onCreate(savedInstanceState)
@@ -563,6 +609,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Called when an intent reaches a main screen that already exists, where onCreate doesn't run
+     * again. Only the page code is used; without one the pager stays where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first so the fragment manager leaves its saved state before the page changes.
+        super.onNewIntent(intent)
+        // The launching intent is kept (no setIntent), so a later recreation reads the same target
+        // and parameters as before.
+        handleSwitchPageEvent(pageEventFrom(intent))
+    }
+
     override fun onPause() {
         super.onPause()
 
